Typing in the search box fires one keyword-suggestion request per change, but the presenter reports every reply it gets, whatever its age. If the reply for an earlier, shorter keyword arrives after the reply for the current one, the view shows stale suggestions over the right ones. A late failure can also undo good results. This applies to both the fast search and the case search, which report to the same view callbacks. Only the reply to the most recent request, from either search, should reach the view. Callers also need a way to drop every pending reply, for example when the box is cleared.

Both getFastSearchList and getCaseFastSearchList start an asynchronous request through SearchKeyWordsMvpModel and pass an anonymous ApiCallback. Each callback has one guard, the isViewAttached check, before it calls getView(). onFailure then calls onSearchWordsFailure directly. onSuccess parses the body and calls onSearchWordsSuccess, or onSearchFieldWordsSuccess for serach_version 3. Nothing links a reply to the request that produced it, so whichever reply arrives last decides what the view shows.

For a type-ahead search that is the wrong rule. Suppose the user types "pa" and then "park", and the activity calls getFastSearchList once for each. If the "park" reply arrives first with the bare-array body [{"name":"park"},{"name":"parking"}], the view gets [park, parking]. If the slower "pa" reply then arrives with [{"name":"palace"},{"name":"park"}], the present code calls onSearchWordsSuccess again with [palace, park], and that list replaces the correct one. The same happens if the late reply is a failure: onSearchWordsFailure runs after good results are already showing.

The two methods report through the same onSearchWordsSuccess and onSearchWordsFailure, as the class header says. That is why one view serves both searches. It also means a fast-search reply can overwrite a newer case-search reply and the reverse. So the notion of "latest request" has to be shared by both methods, not tracked for each one.

I plan a single int field, latestSearchSerial, that each method increments when it starts a request. It copies the result into a final local, serial, which the anonymous callback captures, just as serach_version is already captured as a final parameter. A small private helper, canReport(serial), returns true only when the view is attached and serial still equals the field. All four callback guards become checks of that helper. The body of each callback stays exactly as it is, so the parsing rules are unchanged. Nameless items are still skipped, an empty bare array still sends nothing, and the version 3 branch still always reports once the body is non-empty.

I also want a public cancelPendingSearches() that only increments the counter. After that call no request in flight can match, so all their replies are dropped. Later requests take higher numbers and report as usual. This is the hook the task asks for, for clearing the box or leaving the suggestions screen. It needs no cooperation from the model layer.

I considered cancelling the underlying HTTP calls instead. But the presenter only sees the static SearchKeyWordsMvpModel methods and an ApiCallback. Nothing in these lines returns a handle to cancel, and changing the model's signature would reach past this file. Another option was to compare the keyword carried by the reply with the current text. The callback does not receive the keyword, and the same keyword can legitimately be sent twice, for example with a different region or ActivityCaseSearchTypeModel. A monotonically increasing number is simpler and exact. It reports precisely the most recently started request.

The counter is incremented only after the early isViewAttached return in each method. A call made while the view is detached therefore does not invalidate requests that are still valid. This matters little in practice, but it keeps the early return a pure no-op, as it is today. I place the increment directly before the model call, so the number belongs to the request that is actually sent.

Threading: the field is a plain int, not an atomic. The presenter methods are probably invoked from the activity on the main thread. The callbacks call getView() and view methods directly, so they are probably delivered on the main thread too. Reads and writes then happen on one thread and need no synchronisation. If the network layer ever delivered callbacks on a background thread, the existing view calls would already be unsafe, so this change does not make that worse. Overflow of the int would take billions of requests and is not a concern.

Edge cases. A stale failure is dropped the same way as a stale success. I want this so that an error for "pa" cannot replace results for "park". If the latest request fails, its failure is still reported, because its serial matches. When two requests are started and only the older one ever answers, the view gets nothing from that pair. That is correct, since the newer reply is still pending and will report when it arrives. For serach_version 3, a superseded reply no longer calls onSearchFieldWordsSuccess either, so stale additional_types cannot replace current ones.

Callers that never issue overlapping requests see no difference. A single request's serial always matches, and the isViewAttached check still comes first inside canReport, so a detached view is never touched. No method signature changes. The only new public member is cancelPendingSearches, so existing call sites compile and behave as before. The class header comment says each callback checks that the view is attached. I extend it to say that replies from superseded or cancelled requests are also dropped, so that it stays true.

A test should stub SearchKeyWordsMvpModel so that it captures the ApiCallback instances instead of sending anything. It should start two fast searches and complete the second and then the first with the bare-array bodies above. It should then assert that onSearchWordsSuccess was called once, with [park, parking]. A second case should mix the methods: start a case search, then a fast search, complete the case search, and assert no view call. A third should call cancelPendingSearches between starting and completing a request and assert silence, then start a fresh request and assert it reports. Failures deserve the same pair of checks: a stale onFailure must be silent and a current one must reach onSearchWordsFailure.

A fourth case should start a request while the view is detached and confirm that an earlier attached request still reports. That pins down where the counter is incremented.

@@ -5,7 +5,9 @@
  * Field_AddResourceCreateItemModel objects; any other version returns a bare array of named items.
  * getCaseFastSearchList reads the bare-array layout and reports through the same
  * onSearchWordsSuccess and onSearchWordsFailure callbacks, so one view serves both searches. Both
- * check again inside each callback that the view is attached before touching it.
+ * check again inside each callback that the view is attached before touching it, and both drop any
+ * reply, success or failure, that belongs to a request older than the latest one started through
+ * either method or cancelled by cancelPendingSearches.
  */
 package com.norvitor.business.mvppresenter;
 
@@ -25,6 +27,30 @@
 
 public class SearchKeyWordsMvpPresenter extends BasePresenter<SearchKeyWordsMvpView> {
     /**
+     * Number of the most recent keyword request. Each call to getFastSearchList or
+     * getCaseFastSearchList takes the next number, and a callback reports to the view only while
+     * its own number is still the latest. Replies that arrive out of order, for a keyword the user
+     * has already typed past, are therefore ignored instead of overwriting newer suggestions.
+     */
+    private int latestSearchSerial = 0;
+
+    /**
+     * Drops the replies of every request still in flight, for example when the search box is
+     * cleared or the screen stops showing suggestions. Later requests are reported as usual.
+     */
+    public void cancelPendingSearches() {
+        latestSearchSerial++;
+    }
+
+    /**
+     * True when the view is attached and no newer request has been started or cancelled since
+     * the request numbered serial.
+     */
+    private boolean canReport(int serial) {
+        return isViewAttached() && serial == latestSearchSerial;
+    }
+
+    /**
      * The request parameters are passed to SearchKeyWordsMvpModel unchanged. serach_version is
      * final because the callback reads it later to choose how to parse the body.
      */
@@ -33,11 +59,14 @@
         {
             return;
         }
+        // Taken only once the view is attached, so an early return leaves earlier requests valid.
+        final int serial = ++latestSearchSerial;
         SearchKeyWordsMvpModel.getFastSearchList(activity, key_word, region, lhb_category, serach_version,new ApiCallback() {
 
             @Override
             public void onFailure(boolean internet, int statusCode, okhttp3.internal.http2.Header[] headers, byte[] errorResBody, Throwable e) {
-                if (!isViewAttached())
+                // A failure of a superseded request must not hide the results of a newer one.
+                if (!canReport(serial))
                 {
                     return;
                 }
@@ -46,7 +75,7 @@
 
             @Override
             public void onSuccess(int statusCode, okhttp3.internal.http2.Header[] headers, Response response, Object responseBody) {
-                if (!isViewAttached())
+                if (!canReport(serial))
                 {
                     return;
                 }
@@ -125,11 +154,13 @@
         {
             return;
         }
+        // Shares the counter with getFastSearchList because both report to the same callbacks.
+        final int serial = ++latestSearchSerial;
         SearchKeyWordsMvpModel.getCaseFastSearchList(activity, key_word, searchTypeModel, new ApiCallback() {
 
             @Override
             public void onFailure(boolean internet, int statusCode, okhttp3.internal.http2.Header[] headers, byte[] errorResBody, Throwable e) {
-                if (!isViewAttached())
+                if (!canReport(serial))
                 {
                     return;
                 }
@@ -138,7 +169,7 @@
 
             @Override
             public void onSuccess(int statusCode, okhttp3.internal.http2.Header[] headers, Response response, Object responseBody) {
-                if (!isViewAttached())
+                if (!canReport(serial))
                 {
                     return;
                 }
